Every card in the current-orders list moves on its own: the live dot blinks, and the bar of a step in progress runs its loading animation. A screen that hosts this list cannot turn any of that off, which is distracting with several deliveries at once and unsuitable where motion should be reduced. Let the host choose, when it creates the adapter, between full motion, only the blinking live dot, and no motion. Without motion, a bar must still show whether its step is not started, in progress or done. Hosts that choose nothing keep today's cards.

The cards have two sources of motion. populateCard calls AnimationUtil.setLiveAnimation on binding.blinkView for every bind, with no condition around it. updateProgressBars calls AnimationUtil.animateLoadingBar on the cooking bar when preparingStep.isActive() is true, and the delivery bar is likewise animated when its own step is active. The constructor takes only an activity and a navController, so a host has no say in either.

Skipping the animation calls is enough for the live dot but not for the bars. The dot carries its meaning through visibility: blinkingViewHolder is shown when statusInfo.isLive() is true, and that check does not depend on the animation. An unanimated dot in a visible holder still says the delivery is live, as long as blinkView's resting look in the layout is a visible dot. That is probably so, but it has to be checked in the layout.

For the bars, the motion is the message. In the cooking block, an active step leads to animateLoadingBar, and the comment there says that a step which is neither active nor done leaves the bar untouched. If I only suppressed the call, an active cooking step and one that has not started would be handled identically, and the card would lose information. So the bars need a still drawing of their own with three distinguishable looks.

I have two colours in use here already: R.color.colorPrimary and R.color.order_status_bar_incomplete. Done maps to colorPrimary and not started maps to the incomplete tint. For in progress I use colorPrimary at half opacity, which sits visibly between the two and needs no new resource. The value is a named constant, STILL_ACTIVE_BAR_ALPHA at 0.5f, so a designer's preference can be applied in one line.

The choice itself could be a pair of booleans, one per animation. I prefer a small nested enum, CardMotion, with FULL, LIVE_DOT_ONLY and NONE. Those are the three settings a host is likely to want, a call site reads clearly, and the odd combination of a frozen dot with running bars cannot be asked for. Each value carries animatesLiveDot and animatesProgressBars, so the binding code asks a direct question instead of comparing enum values.

The option goes last in the constructor, with FULL as its default. OrderOverviewActivity builds the adapter as FutureOrderOverviewAdapter(this, deliveryOrderNavController), and that call keeps compiling and gets full motion. A Kotlin default alone does not help a Java caller, so I also mark the constructor @JvmOverloads, which keeps the two-argument form available there. I make the option a val: changing it on a live list would require rebinding every row, and nothing here calls for that.

Reading the device's animation setting inside the adapter is another route. I decide against it because it would change what existing hosts show without their asking. A host that wants to follow the device setting can read it and pass NONE, so the option covers that need too.

In updateProgressBars I handle the still case right after the two steps are read and then return. The alternative is to thread a condition through every active and done branch of both blocks, including the alpha the delivery branch sets. An early return leaves the animated path exactly as it is, which is the best guarantee that default hosts see no difference. The two comments on the animated blocks gain a short remark that only animated bars get that far.

Row reuse needs care, because the still drawing changes alpha. A row that last showed an active step has its bar at 0.5, and if the next delivery's step is done, the bar has to return to 1.0. For that reason showStillProgressBar sets both the colour and the alpha in all three cases and relies on nothing left over from an earlier bind.

The same thinking settles null steps. The cooking block is guarded by preparingStep != null, so today a null step leaves the bar with whatever the row showed before. In the still path I compare preparingStep?.isActive() and preparingStep?.isDone() with true, so a missing step counts as neither and is drawn as not started. That is a deliberate difference, limited to hosts that choose still bars. When statusInformation itself is null, the guard at the top still returns first and the bars stay unchanged in every mode.

A step can report both active and done. The comment in the cooking block says such a step starts the loading animation and then removes it, so done wins. I keep that precedence by testing isDone first.

Take a delivery whose preparing step is active and not done, whose delivery step is neither, and whose status is live. Under the present lines, setLiveAnimation runs on blinkView and the cooking bar goes to animateLoadingBar, whatever the host would like. With NONE, neither call happens: the cooking bar is colorPrimary at alpha 0.5, the delivery bar is the incomplete tint at alpha 1.0, and the holder of the dot is visible. With LIVE_DOT_ONLY the bars look the same as with NONE, but the dot is animated. With FULL, or no choice at all, both animation calls run as they do now.

Now let the same row be bound to a delivery whose preparing step is done and whose delivery step is active. With NONE the cooking bar becomes colorPrimary at 1.0 and the delivery bar becomes colorPrimary at 0.5. Nothing of the first delivery remains, which is what setting both properties every time is meant to ensure.

Tests should pin down the three still looks by background colour and alpha, the done-over-active precedence, a null step drawn as not started, and a rebind from active to done on one binding that ends at alpha 1.0. One more should construct the adapter with two arguments and confirm that motion is CardMotion.FULL. On a device it is worth checking that the still bar fills its track, since the loading animation may also move or resize the view; I infer from the names that the track is a full-width view, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * status texts, the progress bars and the live indicator. Binding runs from bind through bindItem
  * into populateCard. populateCard sets up the click listeners and updates the progress bars, then
  * sets each view's visibility from statusInformation. Every step uses the shared activity to get
- * strings, colors and drawables, and the click listeners pass it to navController.
+ * strings, colors and drawables, and the click listeners pass it to navController. The motion
+ * option decides whether the live dot and the progress bars are animated or drawn still.
  */
 package com.app.makano.order.ui.adapter
 
@@ -28,11 +29,39 @@
 /**
  * activity is used as the inflater context and as the resource source. The invite-friends click
  * casts it to AppCompatActivity, so it must be one.
+ *
+ * motion is how much of each card moves. It applies to every card of this adapter and is fixed
+ * once the adapter is created. By default everything is animated.
  */
-class FutureOrderOverviewAdapter(
+class FutureOrderOverviewAdapter @JvmOverloads constructor(
     val activity: Activity,
-    val navController: DeliveryOrderActivityNavigationController
+    val navController: DeliveryOrderActivityNavigationController,
+    val motion: CardMotion = CardMotion.FULL
 ) : DataBoundListAdapter<DeliveryInfoResponse, MyOrderDeliveryStatusCardViewholderBinding>() {
+
+    /**
+     * The parts of a card that are animated. A part that is not animated is still shown and keeps
+     * its meaning, only without motion.
+     */
+    enum class CardMotion(
+        val animatesLiveDot: Boolean,
+        val animatesProgressBars: Boolean
+    ) {
+        /** The live dot blinks, and the bar of a step in progress runs its loading animation. */
+        FULL(true, true),
+
+        /** The live dot blinks, and the progress bars are drawn still. */
+        LIVE_DOT_ONLY(true, false),
+
+        /** Nothing on the card moves. */
+        NONE(false, false)
+    }
+
+    private companion object {
+        // Opacity of a still bar whose step is in progress, between not started and done.
+        const val STILL_ACTIVE_BAR_ALPHA = 0.5f
+    }
+
     override fun createBinding(
         parent: ViewGroup?,
         viewType: Int
@@ -88,12 +117,15 @@
         binding: MyOrderDeliveryStatusCardViewholderBinding,
         deliveryInfoResponse: DeliveryInfoResponse
     ) {
-        // The live animation starts on every bind, before isLive is checked below. Whether it
-        // shows depends on the visibility of blinkingViewHolder.
-        AnimationUtil.setLiveAnimation(
-            activity,
-            binding.blinkView
-        )
+        // If the motion option animates the live dot, the animation starts on every bind, before
+        // isLive is checked below. Otherwise it never starts, and a live card has a still dot.
+        // Either way, whether the dot shows depends on the visibility of blinkingViewHolder.
+        if (motion.animatesLiveDot) {
+            AnimationUtil.setLiveAnimation(
+                activity,
+                binding.blinkView
+            )
+        }
         val statusInfo: DeliveryStatusInfo? =
             deliveryInfoResponse.statusInformation
         val status =
@@ -150,7 +182,7 @@
         binding.statusSubText.text = cardStatusSubText
         binding.statusCardStatusText.setText(statusCardStatusText)
         // The live circle image is hidden on every bind. Liveness shows through blinkingViewHolder
-        // and its margin instead.
+        // and its margin instead, whether or not the motion option lets the dot blink.
         binding.liveCircleImage.setVisibility(View.GONE)
         if (statusInfo.isLive()) {
             binding.blinkingViewHolder.setVisibility(View.VISIBLE)
@@ -185,6 +217,42 @@
         })
     }
 
+    /**
+     * Draws one progress bar without motion. A done step is colorPrimary, a step in progress is
+     * the same color at reduced opacity, and a step that has not started has the incomplete tint.
+     * A step that is both active and done is drawn as done.
+     */
+    private fun showStillProgressBar(
+        bar: View,
+        isActive: Boolean,
+        isDone: Boolean
+    ) {
+        val barColor =
+            if (isDone || isActive) {
+                R.color.colorPrimary
+            } else {
+                R.color.order_status_bar_incomplete
+            }
+        // Color and alpha are both set every time, because a reused row may still have those of
+        // another delivery.
+        bar.setBackgroundColor(
+            ContextCompat.getColor(
+                activity,
+                barColor
+            )
+        )
+        bar.alpha =
+            if (isActive && !isDone) {
+                STILL_ACTIVE_BAR_ALPHA
+            } else {
+                1.0f
+            }
+    }
+
+    /**
+     * Shows the state of the preparing and delivery steps on their bars, animated or still
+     * depending on the motion option.
+     */
     fun updateProgressBars(
         binding: MyOrderDeliveryStatusCardViewholderBinding,
         orderDetails: DeliveryInfoResponse?
@@ -195,10 +263,25 @@
         }
         val preparingStep = orderDetails.statusInformation.preparingStep
         val deliveryStep = orderDetails.statusInformation.deliveryStep
+        if (!motion.animatesProgressBars) {
+            // A missing step is drawn as not started, so that a reused row does not keep the bar
+            // of the delivery it showed before.
+            showStillProgressBar(
+                binding.orderTrackingCookingEstimateAnimationBarViewHolder,
+                preparingStep?.isActive() == true,
+                preparingStep?.isDone() == true
+            )
+            showStillProgressBar(
+                binding.orderTrackingDeliveryEstimateAnimationBarViewHolder,
+                deliveryStep?.isActive() == true,
+                deliveryStep?.isDone() == true
+            )
+            return
+        }
         if (preparingStep != null) {
-            // isActive and isDone are checked separately. A step that is both starts the loading
-            // animation and then removes it. A step that is neither leaves the cooking bar
-            // untouched.
+            // Only animated bars get here. isActive and isDone are checked separately. A step that
+            // is both starts the loading animation and then removes it. A step that is neither
+            // leaves the cooking bar untouched.
             if (preparingStep.isActive()) {
                 AnimationUtil.animateLoadingBar(
                     binding.orderTrackingCookingEstimateAnimationBarViewHolder
@@ -218,9 +301,9 @@
             }
         }
         if (deliveryStep != null) {
-            // When the delivery step is active, the bar is made fully opaque, given the incomplete
-            // tint and animated. Otherwise it only gets the incomplete tint, and its alpha stays
-            // as it was.
+            // Only animated bars get here. When the delivery step is active, the bar is made fully
+            // opaque, given the incomplete tint and animated. Otherwise it only gets the
+            // incomplete tint, and its alpha stays as it was.
             if (deliveryStep.isActive()) {
                 binding.orderTrackingDeliveryEstimateAnimationBarViewHolder
                     .setAlpha(1.0f)
